getException is called on every error path of the runtime client, including the business validation for empty VO entity data. Today each of its sixteen branches repeats the same exception constructor call, so the method's bytecode grows with every error code added. That makes it a poor candidate for JIT inlining and splits one allocation site into many cold ones. The goal is a leaner method with identical results: the same code, parameters, cause and business flag for every known code, and 0001 for unknown codes.

The method switches on the error code string and, in every one of its fifteen cases plus the default, writes out a full `new BifRtClientException(...)` with four arguments and returns it. The cases differ in only two things. One is the code handed to the constructor, which is the constant the case matched, except in the default, where it is UNSUPPORT_METHOD_ERROR. The other is the business flag, which is true only for VO_ENTITYDATA_IS_NULL_ERROR. Everything else, the params array and the inner exception, is passed through unchanged in all sixteen places.

That duplication costs bytecode. javac lowers a string switch into a hashCode dispatch, an equals check per label and a second index switch. Each branch then adds its own allocation, argument loads and invokespecial. So the method carries sixteen copies of the construction sequence on top of the string dispatch. HotSpot decides whether to inline a hot callee partly by bytecode size, so a large method is less likely to be folded into callers such as the RPC and runtime services that throw through it. The profile for constructing the exception is also spread over sixteen separate call sites, most of which stay cold, instead of one site that warms up quickly.

My plan is to let the switch only classify the code. Two locals hold the result, a resolved code and a business flag that starts as false. The fourteen non-business codes share one fall-through group that sets the resolved code to the incoming code. VO_ENTITYDATA_IS_NULL_ERROR sets the code and flips the flag. The default sets UNSUPPORT_METHOD_ERROR. A single constructor call after the switch builds and returns the exception. The method keeps its signature and its RuntimeException return type, so `throw BifRtClientUtils.getException(...)` at the call sites compiles as before.

I considered replacing the switch with a static HashMap from code to business flag. It would still hash the string and call equals, which is what the string switch already does. It would also add class-initialisation state to a utility that has none, so it buys nothing here. Dropping the switch and passing the code straight through would be smaller still, but it would lose the rule that an unknown code is reported as UNSUPPORT_METHOD_ERROR. That rule is observable behaviour, so it stays.

Using exceptionCode instead of the matched constant inside a case is safe. A string switch only enters a case when equals holds, so the resolved code has exactly the constant's text. The constructor only receives the code as a string, and it probably uses it as a message key rather than comparing identities. A null code still throws NullPointerException at the switch before any case is tried, as it does today, so I keep that comment. The comments that describe each case as building its own exception, and the one saying "this case passes true", become false. I rewrite them to describe the grouped cases and the flag.

Two examples. BifClientRpcService calls getException(UNSUPPORT_METHOD_ERROR, null, new String[]{methodName}). Today the first case returns an exception with that code, those params, a null cause and false. Afterwards the fall-through group sets the resolved code to the same text and leaves the flag false, and the single constructor call produces the same exception. A call with an unknown code such as "X", a cause e and params p produces an exception with code 0001, params p, cause e and false, both today and afterwards, because the default assigns UNSUPPORT_METHOD_ERROR.

The flag is the easiest thing to get wrong in the merge. If a non-business code slips into the VO_ENTITYDATA_IS_NULL_ERROR branch, or the flag's initial value changes, callers that distinguish business from system errors would be affected. Declaring the flag false before the switch and setting it to true in exactly one place keeps that visible. Assigning the resolved code on every path, with a default label in the switch, guarantees it is definitely assigned before the constructor call, so the compiler checks that no path leaves it unset.

A test should walk every constant listed in the switch and assert that the returned exception carries that code, the given params and cause, and a business flag that is true only for VO_ENTITYDATA_IS_NULL_ERROR. It should also assert that an unknown code maps to UNSUPPORT_METHOD_ERROR with the caller's params and cause kept, and that a null code still throws NullPointerException. The existing test already checks the NOT_IMPLEMENTED_IMAPPINGCONDITIONCOMPONENT_ERROR path, and it should pass unchanged.

@@ -17,50 +17,46 @@
 
     //region 针对于不同异常进行初始化
     public static final RuntimeException getException(String exceptionCode, Exception innerException, String[] exceptionParams) {
+        // The switch only classifies the code; the exception is built by the single constructor
+        // call after it, which keeps this frequently called method small for the JIT.
+        String resolvedCode;
+        boolean bizException = false;
         // A switch on a String compares with equals, so the code must match a constant's text
         // exactly; a null code throws NullPointerException here before any case is tried.
         switch (exceptionCode) {
             case BifRtClientExceptionDefinition.UNSUPPORT_METHOD_ERROR:
-                // Each case builds the exception with the same constant it matched, so the result
-                // carries the input code; for example code 0002 with params p and cause e yields a
-                // non-business exception with code 0002, params p and cause e.
-                return new BifRtClientException(BifRtClientExceptionDefinition.UNSUPPORT_METHOD_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.CP_NOTFOUND_BYID_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.CP_NOTFOUND_BYID_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.WP_NOTFOUND_BYID_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.WP_NOTFOUND_BYID_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.BILLPROCESS_NOTFOUND_BYBIZEVENTID_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.BILLPROCESS_NOTFOUND_BYBIZEVENTID_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.BILLPROCESS_MULTITYFOUND_BYBIZEVENTID_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.BILLPROCESS_MULTITYFOUND_BYBIZEVENTID_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.BUILD_INSTANTIATION_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.BUILD_INSTANTIATION_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.NOT_IMPLEMENTED_IMAPPINGASSOCIATIONQUERY_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.NOT_IMPLEMENTED_IMAPPINGASSOCIATIONQUERY_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.NOT_IMPLEMENTED_IMAPPINGCONDITIONCOMPONENT_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.NOT_IMPLEMENTED_IMAPPINGCONDITIONCOMPONENT_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.NOT_IMPLEMENTED_IBEEVENTROUTER_IBEEVENTROUTERCLASS_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.NOT_IMPLEMENTED_IBEEVENTROUTER_IBEEVENTROUTERCLASS_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.SAVE_COMPONENT_CONTENT_IS_NULL_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.SAVE_COMPONENT_CONTENT_IS_NULL_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.MAPPING_COMPONENT_CONTENT_IS_NULL_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.MAPPING_COMPONENT_CONTENT_IS_NULL_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.MAPPING_RULE_IS_NULL_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.MAPPING_RULE_IS_NULL_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.MAPPING_COMPONENT_IS_NULL_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.MAPPING_COMPONENT_IS_NULL_ERROR, exceptionParams, innerException, false);
             case BifRtClientExceptionDefinition.SAVE_COMPONENT_IS_NULL_ERROR:
-                return new BifRtClientException(BifRtClientExceptionDefinition.SAVE_COMPONENT_IS_NULL_ERROR, exceptionParams, innerException, false);
+                // A known code is kept as given, and it equals the constant it matched, so the
+                // result carries the input code; for example code 0002 with params p and cause e
+                // yields a non-business exception with code 0002, params p and cause e.
+                resolvedCode = exceptionCode;
+                break;
             case BifRtClientExceptionDefinition.VO_ENTITYDATA_IS_NULL_ERROR:
-                // Only this case passes true for the business flag; every other case and the
-                // default pass false.
-                return new BifRtClientException(BifRtClientExceptionDefinition.VO_ENTITYDATA_IS_NULL_ERROR, exceptionParams, innerException, true);
+                // Only this code sets the business flag; every other known code and the default
+                // leave it false.
+                resolvedCode = exceptionCode;
+                bizException = true;
+                break;
             default:
                 // An unknown code is not kept: the result reports 0001, the unsupported-method
                 // code, with the given params and cause, so getException("X", e, p) yields an
                 // exception with code 0001.
-                return new BifRtClientException(BifRtClientExceptionDefinition.UNSUPPORT_METHOD_ERROR, exceptionParams, innerException, false);
+                resolvedCode = BifRtClientExceptionDefinition.UNSUPPORT_METHOD_ERROR;
+                break;
         }
+        return new BifRtClientException(resolvedCode, exceptionParams, innerException, bizException);
 
     }
 
